Every bind of a history row builds four fresh click listeners, three for the phone, chat and report buttons and one for the row itself. The failure path then has to null out each button listener one by one to match. Adding or changing a button means editing the happy path and the catch block in step, and forgetting one leaves a stale handler acting on another user's row. The goal is to wire the row's clicks once per holder and have each bind only say which record the row shows. Taps must behave exactly as they do today.

Right now onBindViewHolder creates an anonymous View.OnClickListener for take_phone_img, another for take_talk_img, and, when isMypPublish is true, a third for item_history_take_task_tv4. Each one captures the final historyTaskBeen. After the try/catch it adds a fourth listener on root_view that captures the bind-time position. The catch block then mirrors the button wiring by calling setOnClickListener(null) on all three buttons. So the same set of click targets is named in two separate places, and the only thing that really changes between binds is which bean and which position the row stands for.

That is the duplication I want to remove. The listeners themselves never differ in behaviour from one bind to the next. Only the data they close over differs. I will make the Holder implement View.OnClickListener and attach itself to the four views once in its constructor. It will keep two fields: boundPosition, set on every bind, and boundBeen, set when a bind succeeds and cleared in the catch. A bind then has to update at most two fields, and the catch block needs a single assignment instead of three listener resets.

I also considered a smaller step: leave the listeners per bind but move the report intent and the dial logic into helper methods on the adapter. That shortens the anonymous classes, but it still allocates four objects per bind. It also keeps the catch block listing every button, so the mirroring problem stays. A single listener on the holder, dispatching on the clicked view, is the shape the existing Holder already invites. The holder already looks up each child once and keeps the references, and wiring clicks at the same moment fits that.

The order of operations needs care. The root tap works today even when the try block throws, because its listener is installed after the catch. So boundPosition has to be stored before the try, not inside it. boundBeen, on the other hand, should only be stored after the text and image work succeeds. The old button listeners were installed after all the getUser_mes() calls, so a failure there left the buttons with no handler at all. The catch sets boundBeen to null, which covers both a throw from historyTaskBeen list access and one from getUser_mes(). onClick returns early for the button views when boundBeen is null, and that matches the old nulled listeners.

The phone and chat handlers still read getUser_mes() at tap time, from the stored bean. This is the same object the old closures captured, so a tap does the same lookup it does today. The mobile check keeps TextUtils.isEmpty, so an empty or null number still ignores the tap. The chat tap still appends "" to getId() before onChat. The report branch still builds the intent with the same two extras, task_id with its native type and user_taskid as a String, so ReportTaskActivity reads exactly what it reads now.

The report button needs an extra check. Today, when isMypPublish is false, tv4 is set to GONE and never gets a listener. With the holder attached once, tv4 always has one. On the success path that does not matter, because a GONE view takes no taps. In the catch path, though, visibility is never set, so tv4 keeps whatever the layout gives it. I guard the report branch with isMypPublish as well as boundBeen, so the report screen can never open for a publisher-less list. Calling setOnClickListener(null) never reset clickable on Android, so the views' pressed feedback stays as it is.

The root tap keeps its current contract. It calls mOnItemActionListener directly, so a listener still has to be set before the first tap, and it passes the position of the last bind rather than the current adapter position. The comment that used to sit on the root listener now belongs on boundPosition. The comment at the top of the try block said the root listener "is set after this block", and that becomes false, so I rewrite it. The Holder's class comment also gains a note that clicks are wired once.

Here is an example. The bean used in the test, with id 6, task_id "9" and ks_id "ks888" and no user_mes, is bound at position 0 on a publisher adapter. Today glideLoad's argument throws, the catch empties the texts and nulls the three button listeners, and a root tap reports 0. After the change the catch empties the texts and clears boundBeen, button taps fall through the null check, and a root tap reports 0. That is the same outcome.

Now take a successful row whose user has id 42 and mobile "". Today the phone tap finds an empty number and does nothing, the chat tap calls onChat with "42", and the report tap opens ReportTaskActivity with that row's task_id and "" plus its id. After the change, boundBeen holds the bean and onClick routes each view the same way, so the results are identical. If the holder is rebound to the test bean, boundBeen becomes null and the previous user's phone and chat actions stop working, which is exactly what the old null resets guaranteed.

A test should bind a good row and then a broken row into the same holder, as the existing test already does with first and second. It should perform clicks on take_phone_img and take_talk_img and check that no call or session starts for the broken row. It should also check that a root_view click reports the second position, and that a tv4 click on a non-publisher adapter starts no activity.

@@ -83,9 +83,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, final int position) {
+       // The row tap reports the position of this bind even when the rest of the row fails below.
+       holder.boundPosition = position;
        // Any exception while binding, such as getUser_mes() returning null, is printed and empties
-       // the row, which a reused holder may have filled for another user. The root click listener
-       // is set after this block, so it is still attached.
+       // the row, which a reused holder may have filled for another user. The row tap still
+       // reports the position stored above.
        try {
 
            final HistoryTaskBeen historyTaskBeen = historyTaskBeenList.get(position);
@@ -96,67 +98,25 @@
            holder.item_history_take_task_tv3.setText("完成时间:" + historyTaskBeen.getCtime());
 
 
-           // Each listener captures the bean bound now and is replaced on every bind, so a reused
-           // holder never acts on an earlier row's user.
-           holder.take_phone_img.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                   // TextUtils.isEmpty is true for both null and "", so a row with no mobile
-                   // number ignores the tap.
-                   if (!TextUtils.isEmpty(historyTaskBeen.getUser_mes().getMobile())) {
-
-                       SystemUtils.callPhone(context, historyTaskBeen.getUser_mes().getMobile());
-                   }
-               }
-           });
-
-           holder.take_talk_img.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-
-                   // Appending "" turns whatever getId returns into a String, for example 42
-                   // becomes "42", which onChat compares with the signed-in id.
-                   onChat(historyTaskBeen.getUser_mes().getId() + "");
-               }
-           });
-
            // Visibility is set in both branches so that a recycled holder never keeps the state it
            // had for another row.
            if (isMypPublish) {
                holder.item_history_take_task_tv4.setVisibility(View.VISIBLE);
-               holder.item_history_take_task_tv4.setOnClickListener(new View.OnClickListener() {
-                   @Override
-                   public void onClick(View v) {
-                       Intent intent = new Intent(context, ReportTaskActivity.class);
-                       // task_id is passed with the type getTask_id returns, while user_taskid is
-                       // always a String; the receiving activity must read both under these keys
-                       // and types.
-                       intent.putExtra("task_id", historyTaskBeen.getTask_id());
-                       intent.putExtra("user_taskid", "" + historyTaskBeen.getId());
-                       context.startActivity(intent);
-                   }
-               });
            } else {
                holder.item_history_take_task_tv4.setVisibility(View.GONE);
            }
+           // The holder's buttons act on the bean stored here, which every bind replaces, so a
+           // reused holder never acts on an earlier row's user.
+           holder.boundBeen = historyTaskBeen;
        }catch (Exception e){
            e.printStackTrace();
            holder.item_history_take_task_img1.setImageResource(R.drawable.default_header);
            holder.item_history_take_task_tv1.setText("");
            holder.item_history_take_task_tv2.setText("");
            holder.item_history_take_task_tv3.setText("");
-           holder.take_phone_img.setOnClickListener(null);
-           holder.take_talk_img.setOnClickListener(null);
-           holder.item_history_take_task_tv4.setOnClickListener(null);
+           // With no bean stored, the phone, chat and report buttons ignore taps on this row.
+           holder.boundBeen = null;
        }
-        // position is the value at bind time. If items are inserted or removed without a rebind,
-        // the listener receives an index that no longer matches the row.
-        holder.root_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemActionListener.onItemClickListener(position);
-            }
-        });
     }
 
     @Override
@@ -174,11 +134,20 @@
     }
 
     /**
-     * Looks up each child of item_histort_take_task once per inflated row, so later binds reuse
-     * the stored references.
-     */
-    public class Holder extends RecyclerView.ViewHolder {
-
+     * Looks up each child of item_histort_take_task and wires its clicks once per inflated row, so
+     * later binds only store the row's position and bean.
+     */
+    public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        /**
+         * The position at the last bind. If items are inserted or removed without a rebind, the
+         * row tap reports an index that no longer matches the row.
+         */
+        private int boundPosition;
+        /**
+         * The bean of the last successful bind, or null when that bind failed.
+         */
+        private HistoryTaskBeen boundBeen;
         public RelativeLayout root_view;
         private CircleImageView item_history_take_task_img1;
         private TextView item_history_take_task_tv1;
@@ -203,6 +172,40 @@
             take_talk_img = itemView.findViewById(R.id.take_talk_img);
             item_history_take_task_line = itemView.findViewById(R.id.item_history_take_task_line);
 
+            root_view.setOnClickListener(this);
+            take_phone_img.setOnClickListener(this);
+            take_talk_img.setOnClickListener(this);
+            item_history_take_task_tv4.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == root_view) {
+                mOnItemActionListener.onItemClickListener(boundPosition);
+                return;
+            }
+            if (boundBeen == null) {
+                return;
+            }
+            if (v == take_phone_img) {
+                // TextUtils.isEmpty is true for both null and "", so a row with no mobile
+                // number ignores the tap.
+                if (!TextUtils.isEmpty(boundBeen.getUser_mes().getMobile())) {
+                    SystemUtils.callPhone(context, boundBeen.getUser_mes().getMobile());
+                }
+            } else if (v == take_talk_img) {
+                // Appending "" turns whatever getId returns into a String, for example 42
+                // becomes "42", which onChat compares with the signed-in id.
+                onChat(boundBeen.getUser_mes().getId() + "");
+            } else if (v == item_history_take_task_tv4 && isMypPublish) {
+                Intent intent = new Intent(context, ReportTaskActivity.class);
+                // task_id is passed with the type getTask_id returns, while user_taskid is
+                // always a String; the receiving activity must read both under these keys
+                // and types.
+                intent.putExtra("task_id", boundBeen.getTask_id());
+                intent.putExtra("user_taskid", "" + boundBeen.getId());
+                context.startActivity(intent);
+            }
         }
     }
 
